The change-mobile screen lets a user request a code for, and submit, the number the account already has, so a code and a request are spent on changing nothing. Both buttons should refuse that number with its own prompt, 新手机号不能与当前手机号相同. A refused submit, whatever the reason, must also leave alone the number that will be stored for a change already sent.

Both click listeners test the typed number only with `isPhone()`. The account's current number is a well-formed phone number too, so it passes, and `getPhoneCode` or `forgetPassWord` is called with it. Nothing compares the input with `userData.getUserData().mobile`, although this screen has that value at hand and exists only to replace it.

The submit listener has a second weakness, which matters more once there is another reason to refuse. It assigns `mobile` straight from the field, before any check runs. The comment on `mobile` says that this property decides what gets stored, so a refused submit made while an earlier change request is still unanswered replaces the number that request carried. If I only added a comparison in the `when`, typing the current number at that moment would show the prompt and still put the old number into `mobile`. So the listener should read the field into a local value and assign `mobile` only in the branch that sends the request.

The two listeners need the same rule and the same texts, so I put the rule in one private function that returns the prompt to show, or null when the number is acceptable. A Boolean would not say which prompt applies, and repeating the comparison in each listener would let the two drift apart. The format check comes first, so malformed input keeps its present prompt. The number is still judged before the code, so the current number with an empty code gives only the new prompt. A stored user may have no mobile; a null there never equals typed text, so any well-formed number remains acceptable. The comparison is an exact string match on trimmed input, which assumes the stored mobile is a plain number, as is probably the case.

Suppose the stored mobile is 13900000001 and the user types the same digits. Today the code button calls `getPhoneCode` for 13900000001, and submitting with code 1234 calls `forgetPassWord`. With the new check both buttons show 新手机号不能与当前手机号相同 and send nothing. Now suppose 13900000002 has been submitted with a code and, before the reply, the user shortens the field to 139 and submits again. Today the format prompt appears but `mobile` has become 139; afterwards the same prompt appears and `mobile` is still 13900000002.

Tests should pin down that the current number triggers neither presenter call, that a different valid number still triggers both, that a null stored mobile refuses nothing extra, and that `mobile` is unchanged after a refusal for the number or for an empty code. A second valid submit before the first reply still replaces `mobile`; I leave that alone, because it concerns overlapping requests rather than refused input. The comment on `mobile` needs to say that refused submits do not count.

@@ -51,8 +51,8 @@
     lateinit var userData: UserData
 
     /**
-     * This holds the number as it was at submit time. Edits made to the field afterwards do not
-     * change what gets stored.
+     * This holds the number as it was when it was last sent. Edits made to the field afterwards,
+     * and submits that are refused, do not change what gets stored.
      */
     var mobile = ""
 
@@ -80,19 +80,37 @@
         findViewById<TextView>(R.id.change_old_mobile).text = userData.getUserData().mobile ?: ""
         findViewById<TextView>(R.id.change_get_code).setOnClickListener {
             val newMobile = findViewById<EditText>(R.id.change_mobile).text.toString().trim()
+            val problem = newMobileProblem(newMobile)
             // The code is requested for the new number typed in, not for the current one.
-            if (newMobile.isPhone()) forgetPestern.getPhoneCode(ReqPhoneCodeBean(newMobile)) else "请输入正确的手机号".toast()
+            if (problem == null) forgetPestern.getPhoneCode(ReqPhoneCodeBean(newMobile)) else problem.toast()
         }
         findViewById<TextView>(R.id.change_bt).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.change_mobile).text.toString().trim()
+            val newMobile = findViewById<EditText>(R.id.change_mobile).text.toString().trim()
             val code = findViewById<EditText>(R.id.change_code).text.toString().trim()
+            val problem = newMobileProblem(newMobile)
             // The mobile is checked before the code, so a bad number with an empty code shows only
             // the number prompt.
             when {
-                !mobile.isPhone() -> "请输入正确的手机号".toast()
+                problem != null -> problem.toast()
                 code == "" -> "请输入验证码".toast()
-                else -> forgetPestern.forgetPassWord(ReqChangeMobileBean(userData.getUserData().userId ?: "", mobile, code))
+                else -> {
+                    // Only a number that is really sent may replace the one kept for the reply.
+                    mobile = newMobile
+                    forgetPestern.forgetPassWord(ReqChangeMobileBean(userData.getUserData().userId ?: "", newMobile, code))
+                }
             }
+        }
+    }
+
+    /**
+     * The prompt to show when newMobile cannot become the new number, or null when it can.
+     * A stored user without a mobile has no current number to clash with.
+     */
+    private fun newMobileProblem(newMobile: String): String? {
+        return when {
+            !newMobile.isPhone() -> "请输入正确的手机号"
+            newMobile == userData.getUserData().mobile -> "新手机号不能与当前手机号相同"
+            else -> null
         }
     }
 
